The rule that treats orgVersionId 1 differently from other ids is spelled out with redundant null checks when requesting data, and the header repeats its text code for each case. Simplify both so the rule is easy to read and maintain, with requests and header texts unchanged.

loadPresenterData returns early when dataShow?.orgVersionId is null, then tests for null again in the next condition, and finally unwraps the same value with !! in both calls. The header code uses the same two-part condition, although a null id already satisfies `!=1`, so the null half adds nothing there either. Both header branches also build identical texts for tvStockNum and tvEarnRateYear, and they differ only in whether they read entry 0 or entry 1 of orgVersionEarnRateVoItemList. Any change to the wording or the suffix has to be made twice.

In loadPresenterData I read the id once into a local with `?: return`. The null case is then settled in one line, and the remaining code works with a non-null value without !!. In the header, only the index depends on the id, so I choose the index inline and fetch the entry once. I considered a shared helper for the id test, but once the null checks are gone it would wrap a single comparison with 1, while the two places still need different handling of null. That is more indirection than the rule deserves.

With orgVersionId 1, the present code calls loadSpeakingStocks(1) and shows entry 0, so a stockNum of 12 reads "12支股票". With id 3, it calls loadSpeakingStockObjs(3) and shows entry 1. The new lines give the same results for both ids. A null id still sends no request and still selects entry 1, because null is not equal to 1.

A missing list or a null entry still fails on !!, and a list that is too short still fails in get. One subtle difference is that the entry is now looked up even if tvStockNum and tvEarnRateYear were both null, whereas the safe-call assignments skip the lookup today. That probably never happens, since the layout should contain both views. Callers start the screen through Launcher.launch, which is unaffected. A test should pin down ids 1, 3 and null, checking both the presenter call and the header entry.

@@ -117,11 +117,11 @@
      */
     private fun loadPresenterData(){
         presenter = SpeakingStockPresenter(this)
-        if(dataShow?.orgVersionId==null) return
-        if(dataShow?.orgVersionId==null || dataShow?.orgVersionId!=1) {
-            presenter?.loadSpeakingStockObjs(dataShow?.orgVersionId!!)
+        val orgVersionId = dataShow?.orgVersionId ?: return
+        if(orgVersionId!=1) {
+            presenter?.loadSpeakingStockObjs(orgVersionId)
         }else{
-            presenter?.loadSpeakingStocks(dataShow?.orgVersionId!!)
+            presenter?.loadSpeakingStocks(orgVersionId)
         }
     }
 
@@ -173,15 +173,9 @@
         tvChooseTime?.text = dataShow?.tradeDayLastYear
         // The header picks its summary entry by the same id rule as loadPresenterData: index 0 for
         // id 1, index 1 otherwise. The list must hold that index, or this line throws.
-        if(dataShow?.orgVersionId==null || dataShow?.orgVersionId!=1) {
-            tvStockNum?.text =
-                dataShow?.orgVersionEarnRateVoItemList?.get(1)!!.stockNum.toString() + "支股票"
-            tvEarnRateYear?.text = dataShow?.orgVersionEarnRateVoItemList?.get(1)!!.earnRateYear.toString() + "%"
-        }else{
-            tvStockNum?.text =
-                dataShow?.orgVersionEarnRateVoItemList?.get(0)!!.stockNum.toString() + "支股票"
-            tvEarnRateYear?.text = dataShow?.orgVersionEarnRateVoItemList?.get(0)!!.earnRateYear.toString() + "%"
-        }
+        val summaryItem = dataShow?.orgVersionEarnRateVoItemList?.get(if(dataShow?.orgVersionId==1) 0 else 1)!!
+        tvStockNum?.text = summaryItem.stockNum.toString() + "支股票"
+        tvEarnRateYear?.text = summaryItem.earnRateYear.toString() + "%"
 
         // The adapter starts on an empty list; refreshData and the presenter callbacks swap items
         // in with replaceItems.
